Opening the web page of a LinkFragment takes the app down whenever no app on the device can handle the address, for example because there is no browser or the address has no scheme. The user loses the screen and never learns what the link was. In that case the app should keep running, show the address and leave it on the clipboard. Stray whitespace around an address, or a scheme in capitals, should not stop a page from opening. This applies to the fragment's own page and to the configured website. A blank website address should keep failing as it does now.

Code 2 has two ways to open a page. If the fragment's own address is not blank it opens that one, otherwise it opens what buildUrl makes of the configured website. Both build a VIEW intent with flag 1, parse the address with Uri.parse, set it as the data and call startActivity directly. Neither does anything about the result of that call, and that is where the trouble lies.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in either branch catches it, so it leaves run(). These runnables are probably posted to the main thread, in which case the exception ends the process. A tap on a link then costs the user the whole screen, although the only thing wrong is that the device lacks a suitable app or that the address is poorly formed.

A missing browser is one cause, found on locked-down or stripped-down devices. The other is the address itself. The condition only rules out a blank value, so anything with at least one visible character goes to Uri.parse as it stands. Uri.parse is lenient: it accepts nearly any text and does not complain about a missing or odd scheme. The fault only shows up later, in startActivity.

Take the value "help/page". It is not blank, so the first branch runs. Uri.parse gives a relative Uri whose scheme is null, no ordinary intent filter matches it, and startActivity throws. With the new code the same value goes through openWebPage, the exception is caught there, "help/page" is placed on the clipboard and a long toast shows "help/page". The fragment stays where it is.

As a second example, take a complete web address with one leading space and its scheme typed in capitals. Today Uri.parse reports the scheme as " HTTPS", space included. Filters compare schemes exactly and in a case-sensitive way, so a browser that declares "https" is not found and the call throws. With the new code the space is trimmed and normalizeScheme turns "HTTPS" into "https", so the browser opens the page. The user gets what the link promised rather than the fallback.

I trim with StringsKt.trim because the blank check already uses StringsKt.isBlank, and the two share one idea of whitespace. String.trim only strips characters up to the plain space, so a non-breaking space pasted in front of an address would survive it. The cast to CharSequence picks the library's public overload from Java. Only the ends are touched; a space in the middle of an address stays, since removing it would be guessing.

I could ask first whether anything handles the intent, through resolveActivity, and only then start it. I decide against that. From Android 11 on, package visibility can make that query return nothing although startActivity would succeed, unless the manifest declares the right queries. The check would then send working links to the fallback. Catching the exception relies on the platform's actual answer and costs nothing when the page opens.

I also consider putting a web scheme in front of an address that has none. It helps with a bare host name, but "help/page" would become a request to a host called help, and a path with a leading slash would have no host at all. The code has no means of telling these apart. Showing the address as it is tells the user the truth, and they can correct it after pasting.

The fallback does two things because each covers a gap in the other. The toast is immediate but disappears, and recent Android versions cut long toast text short. The clipboard keeps the full address, ready to paste into a message or another device. The toast shows the address alone, without a sentence around it, so there is no fixed English text to translate. If the clipboard service is null, copying is skipped and the toast still appears.

One case must not end in the fallback. If buildUrl returns an empty or whitespace-only text, there is nothing to show or copy, and the user's current clipboard would be overwritten with nothing. Such a value points to a faulty configuration, so openWebPage rethrows the exception and the failure stays as loud as it is today. The fragment's own address cannot get there, because the blank check has already filtered it. A null from buildUrl is still stopped by checkNotNullParameter before openWebPage is called.

The two branches differ only in where the address comes from, so handling this in each would mean writing the same catch twice. I put the shared part in private static methods that take the context and the address. The page branch passes pageUrl, the value its condition has just tested, so the second read of fragment.url and its null check are no longer needed. Each branch still calls requireActivity itself, before anything is opened.

For a well-formed address the intent stays what it is: the VIEW action, flag 1 with its explanation, and the parsed Uri. normalizeScheme hands back the same Uri when the scheme is already lower case or absent, and trimming leaves clean text as it is. I catch ActivityNotFoundException alone. Other exceptions from startActivity mean something different and should go on surfacing. The class comment also needs a sentence, since code 2 can now end without opening a page.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that run() returns, that the clipboard holds the trimmed address and that the toast shows it. This should hold for the page and for the website alike. Another test should capture the intent for a padded address with a capitalised scheme and check its data, action and flags. One more should pin that a blank website address still throws and leaves the clipboard alone. An ordinary address should reach startActivity once, with no toast.

@@ -4,15 +4,20 @@
  * the target to the type that code expects. A target of the wrong type for its code fails with a
  * ClassCastException when run. Code 2 opens a web page from a LinkFragment, code 4 takes focus and
  * the soft keyboard away from a SearchView, and code 5 continues a side sheet's settling. Any code
- * outside 0 to 5 runs the target as a plain Runnable.
+ * outside 0 to 5 runs the target as a plain Runnable. When no app on the device can open the page
+ * of code 2, its address is shown and copied to the clipboard instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.material.search.SearchView;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -42,17 +47,7 @@
                 if (!(pageUrl == null || StringsKt.isBlank(pageUrl))) {
                     Context context = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-                    String webUrl = fragment.url;
-                    Intrinsics.checkNotNull(webUrl);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, passed to whichever
-                    // activity handles the VIEW intent.
-                    intent.setFlags(1);
-                    Uri uri = Uri.parse(webUrl);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openWebPage(context, pageUrl);
                 } else {
                     Context context = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
@@ -67,13 +62,7 @@
                     String websiteUrl = fragment.buildUrl(config.getWebsite());
                     // Throws if buildUrl returned null, before any intent is built.
                     Intrinsics.checkNotNullParameter(websiteUrl, "url");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setFlags(1);
-                    Uri uri = Uri.parse(websiteUrl);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openWebPage(context, websiteUrl);
                 }
                 break;
             case 3:
@@ -136,6 +125,57 @@
         }
     }
 
+    /*
+     * Opens the address in whichever app handles it. When no app does, the address is handed to the
+     * user instead, so that a link that cannot be opened does not end the app.
+     */
+    private static void openWebPage(Context context, String url) {
+        // Trims the same whitespace that the isBlank check in run() looks for.
+        String address = StringsKt.trim((CharSequence) url).toString();
+        Intent intent = createViewIntent(address);
+        // The start is attempted rather than checked with resolveActivity first, because package
+        // visibility rules can hide a browser from that query although starting it works.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A blank address leaves nothing to show or copy. It can only come from a faulty
+            // website configuration, so the failure is passed on.
+            if (address.isEmpty()) {
+                throw e;
+            }
+            offerAddress(context, address);
+        }
+    }
+
+    private static Intent createViewIntent(String address) {
+        Uri uri = Uri.parse(address);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, passed to whichever activity handles
+        // the VIEW intent.
+        intent.setFlags(1);
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" for a
+        // browser to be found.
+        intent.setData(uri.normalizeScheme());
+        return intent;
+    }
+
+    /*
+     * Copies the address to the clipboard and shows it. The toast may cut a long address short; the
+     * clipboard always holds all of it.
+     */
+    private static void offerAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the address is still shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // The address stands alone, so there is no text here that would need translating.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
